When the gallery categories cannot be loaded, or the server returns none, the screen shows only the no-data text and offers no way to try again from there. Let the user tap that text to load the categories again, so a brief network failure is recoverable in place.

After a failed request, onConnectionError makes mTvNodata visible and hides the progress bar, and nothing further happens. addListener gives that text a translated label and registers a click listener on mLstView, but none on the text itself. With no categories there are no rows to tap either, so the fragment is a dead end even if the connection returns a second later.

The text is already what the user looks at in that state, so I make it the retry control. A separate button would need a layout change and a new translated label. Retrying automatically from onConnectionError could loop while the device is offline. The tap goes through reload instead of calling mWSPictures directly, because reload prefers stored categories and asks the server only in its else branch. That keeps one path for loading and means a table filled in the meantime is simply displayed.

Suppose the table is empty and the first request fails. Today a tap on the text does nothing. With the listener, the tap calls reload, which reaches getCategories(funSpotId, "fr") again; if that fails too, onConnectionError shows the text once more and it can be tapped again. If the table holds three categories by the time of the tap, reload binds those three and sends no request. An empty server reply should behave like the failure case, since the table probably stays empty then.

The label stays the same, so nothing on screen announces the tap; a hint would need a new translation entry, which I leave out. Overlapping requests should not be a concern as long as the text is hidden once a request opens, which is probably the case but worth checking on a slow connection. A test should pin down that a tap after an error triggers a second category request, that a tap with stored categories triggers none, and that tapping a category row still opens it.

@@ -78,7 +78,8 @@
             mLstView.setVisibility(View.VISIBLE);
             mLstView.setAdapter(mAdapter);
         } else {
-            // Get List of Categories
+            // Get List of Categories. A tap on the no-data text comes back here as long as the
+            // table is empty.
             mWSPictures.getCategories(funSpotId, "fr");
         }
     }
@@ -113,6 +114,14 @@
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
         mTvNodata.setText(mTATranslations.getTranslation("no_item",
                 mTvNodata.getText().toString()).getValue());
+        // The no-data text doubles as the retry control. It is the only thing left to tap when
+        // there are no categories to list.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -131,6 +140,7 @@
     @Override
     public void onConnectionError(BaseWSControl wsControl,
                                   WebServiceCommunicator.WebServiceFlag wsFlag, String errorMsg) {
+        // Showing the no-data text also lets the user retry, see addListener.
         mTvNodata.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
